This pause/busy icon can only be drawn in its fixed red (0xd9254d). Wherever that red clashes with the surrounding look, such as on a dark or selected background or in a disabled state, the icon cannot be used as it is. I would like to be able to ask for the same artwork in another colour at construction time. Antialiased edges should stay smooth, and today's constructors must keep producing exactly the red icon they produce now.

Today the colour is fixed inside the static paint method. It calls g.setPaint(new Color (0xd9254d)) before filling the bars, and the ring reuses that paint. paintIcon renders the result once into a cached TYPE_INT_ARGB image, scaled by the smaller of width/511 and height/512, and then draws that image at (x, y). The only thing a caller can choose is the size. So the only way to get a different colour now is to copy the whole class with a different hex value.

The obvious approach would be to give paint a colour parameter and use it in place of the literal. But paint is a long run of path data with the setPaint call far down the method, and its comment on reusing the red for the ring would then need rewording. I prefer to leave the artwork untouched and recolour the cached image after it is rendered. I open a second Graphics2D on the image, set AlphaComposite.SrcIn, and fill the whole image with the requested colour. SrcIn takes the colour from the fill and multiplies the fill's alpha by the alpha already in each pixel. Every painted pixel therefore takes the new colour, antialiased edge pixels keep their partial coverage, and the transparent areas stay transparent. These areas include the gap between the bars and the space between the bars and the ring, which the non-zero winding rule leaves unfilled. Because I use a fresh Graphics2D with no scale, fillRect(0, 0, width, height) covers the image exactly, with no need to work out the scaled extent.

The option arrives through a new three-argument constructor that takes a Color. The existing (int, int) constructor delegates to it with null, and null means no tint, so the no-argument and two-argument constructors behave exactly as before. The colour is stored in a field next to the cached image. Like the size, it never changes after construction, so the lazy cache stays valid. I update the class header to say this and to describe the optional colour, and I add an import for AlphaComposite.

Two examples. A fully covered pixel in the middle of the left bar is 0xffd9254d today. With new RedFrameWhitePauseBusy(32, 32, Color.WHITE) it becomes 0xffffffff. An edge pixel painted with about half coverage keeps about half alpha but becomes white instead of red. With a translucent tint such as new Color(0, 0, 0, 128), a fully covered pixel ends up black at alpha 128, because SrcIn multiplies the fill alpha by the existing alpha. The pixels in the empty gap between the bars stay at alpha 0 in every case.

A test should pin three things. First, the two-argument constructor still produces 0xd9254d at a pixel inside a bar. Second, a tinted icon produces the tint colour at the same pixel and leaves a pixel between the bars fully transparent. Third, an edge pixel keeps the same alpha with and without tint. Zero or negative sizes still make BufferedImage throw at the first paintIcon call, as the constructor comment says. The new constructor does no extra checking.

@@ -2,10 +2,12 @@
  * Draws two red rounded bars inside a red circular ring as a Swing icon of a chosen pixel size.
  * The static paint method describes the artwork in a 511 by 512 coordinate space. paintIcon scales
  * it to the icon size, renders it once into a cached ARGB image, and copies that image at each
- * call. The size set in the constructor never changes, so the cache stays valid.
+ * call. The size and colour set in the constructor never change, so the cache stays valid. An
+ * optional colour replaces the red of every painted pixel while keeping its antialiased coverage.
  */
 package se.nordelia.tools.ui.icons.compiled;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -25,6 +27,10 @@
 	 * Cached rendering, null until the first paintIcon call builds it.
 	 */
 	private BufferedImage image;
+	/**
+	 * Colour that replaces the red in the cached rendering, or null to keep the red.
+	 */
+	private Color color;
 	
 	/**
 	 * 511 by 512 matches the divisors used in paintIcon, so the default scale factor is exactly 1
@@ -39,8 +45,17 @@
 	 * IllegalArgumentException at the first paintIcon call.
 	 */
 	public RedFrameWhitePauseBusy(int width, int height) {
+		this(width, height, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every painted pixel takes the given colour
+	 * instead of red, keeping its antialiased coverage. A null colour keeps the original red.
+	 */
+	public RedFrameWhitePauseBusy(int width, int height, Color color) {
 		this.width = width;
 		this.height = height;
+		this.color = color;
 	}
 
 	/**
@@ -151,6 +166,16 @@
 			// The scale set just above must be in place before the paths are filled.
 			this.paint(g2d);
 			g2d.dispose();
+
+			if(color != null) {
+				// SrcIn keeps each pixel's alpha from the artwork and takes its colour from the
+				// fill, so antialiased edges stay smooth and unfilled areas stay transparent.
+				Graphics2D tint = image.createGraphics();
+				tint.setComposite(AlphaComposite.SrcIn);
+				tint.setColor(color);
+				tint.fillRect(0, 0, width, height);
+				tint.dispose();
+			}
 		}
 		// c is not used; the cached image is drawn with its top left corner at (x, y).
 		g.drawImage(image, x, y, null);
